Sending a certification profile through a Parcel does not give back what was sent. Any list field that was null on the sending side comes back as an empty list, while cloneObj keeps null lists null. Code cannot rely on "null means not loaded, empty means loaded but nothing there" once a profile has been passed between screens. The parcelled copy should have the same list state as the original: null stays null and empty stays empty. The Parcel format must not change. The eight hand-repeated list blocks in cloneObj are also a maintenance risk, and the list handling should be kept in one place.

Today the class has two routes for duplicating a profile, and they disagree about list fields. cloneObj checks each of the eight list fields for null. A null source gives a null target, and anything else gives a fresh ArrayList whose elements are deep-copied through the element type's own cloneObj. The Parcel constructor does something different. For each list it first replaces the still-null field with an empty ArrayList and then calls readTypedList. When writeToParcel met a null list, writeTypedList wrote -1, so readTypedList adds nothing and the field stays the empty list. The existing comments say this openly. One states that a null source list stays null "unlike the Parcel route", and the constructor comment states that the field "ends up as an empty list rather than null".

Here is a concrete case. A profile has myInterestList null and videoPriceList holding two StarPriceDO entries. cloneObj produces null and a two-element list. A Parcel round trip produces an empty list and a two-element list. A second profile with myInterestList set to an empty list gives an empty list on both routes. After parcelling, then, null and empty can no longer be told apart, even though the writer keeps them apart: -1 for null and 0 for empty.

The cause is only on the read side. writeToParcel already encodes exactly what is needed. The constructor uses readTypedList, which can only fill a list it is handed and so has no way to report that the writer had null. Parcel already has createTypedArrayList, which takes the same Creator, reads the same size marker and returns null when that marker is negative. Otherwise it returns a new ArrayList of the decoded elements. It reads the same bytes that readTypedList reads, so writeToParcel stays exactly as it is. The wire order and types do not move, and the rule that writes and reads must match position by position still holds.

I prefer this to keeping readTypedList and peeking at the size myself. Peeking would mean reading the int, deciding, and then having to rewind the Parcel or decode the elements by hand. That copies logic Parcel already owns. I also reject readArrayList, because it is untyped and needs a class loader, and the typed CREATOR fields are already in hand. createTypedArrayList takes the same Creator types that readTypedList is called with today, so UserInterestTabVO.CREATOR, AnchorAuthDO.CREATOR, OooTowClassifyVO.CREATOR, TabTypeDto.CREATOR, StarPriceDO.CREATOR and AppLiveChannel.CREATOR fit unchanged. The returned ArrayList assigns straight into the List-typed public fields.

After the change, the first example round-trips as null for myInterestList and a two-element list for videoPriceList. That matches cloneObj. The empty-list case still gives an empty list. Per-element null handling inside a list is the same in createTypedArrayList as in readTypedList, so element contents come back as before.

The cloneObj side is the other half of the same problem. The eight list blocks are nearly identical copies, two indentation styles are mixed among them, and the first block has a long comment explaining index bookkeeping that only exists because the code adds a blank element and then fetches it again by index. Each copy is a place where a new list field could be given slightly different null handling. I want one generic routine that takes a source list and a per-element copier, and returns null for null or a new ArrayList holding a copy of each element in order. Each list field then becomes a single assignment, and null handling lives in one spot.

The per-element copier needs to construct the element type and call that type's static cloneObj. Java generics cannot do "new T()", so each type needs a small object that does both steps. I write these as anonymous classes implementing a private nested interface rather than as lambdas, because the file so far uses nothing newer than the diamond operator. I keep them as private static final constants. StarPriceDO serves three lists (videoPriceList, voicePriceList and wechatPriceList) and can share one copier. There are six element types, so six constants.

Keeping these helpers private matters for a concrete reason. The test walks AnchorAuthVO.class.getFields() to compare fields. getFields returns only public members, so private static constants and a private interface do not add anything to that walk. Static initialisation order is safe as well. The constants are declared ahead of cloneObj and CREATOR, and nothing during class initialisation calls cloneObj.

The element behaviour of cloneObj stays the same. Today each element is produced by new X() followed by X.cloneObj(source, target). The copier does the same two steps and returns the target, and cloneList adds those in source order. A source element that is itself null reaches the element type's cloneObj exactly as it does now, so whatever that method does with it is unchanged. The result list is created with the source size as capacity, which cannot be observed from outside. payCall is a single object and already has its own null-or-copy block, so I leave it alone. Its comment about getting "the same null-or-deep-copy treatment" stays accurate.

The comments need care. The cloneObj header sentence saying null stays null "unlike the Parcel route" becomes false, so it has to say the Parcel route keeps nulls too. The index-bookkeeping comment describes code that no longer exists, so it goes with that code. The constructor comment describing the pre-created empty list and the "empty list rather than null" outcome is replaced by a description of createTypedArrayList leaving the field null on -1. The comment in writeToParcel about -1 for a null list is still true and still relevant, since it is now the marker the reader acts on.

One caller-visible difference is intended and follows from the task. An instance rebuilt from a Parcel can now have null list fields where it used to have empty ones. Any code that receives a profile through an Intent and iterates a list without a null check would probably have worked by accident before. Such call sites still have to be checked, though code that also handles cloned profiles must already cope with null. The round trip in the test compares a filled instance, whose lists are non-null, so that comparison is unaffected. If it is also run on a blank instance, it now gets null lists that match the blank original field for field.

A test should pin down several things. A blank AnchorAuthVO written to a Parcel and recreated through CREATOR should have every one of the eight list fields null. An instance whose lists are all empty should come back with empty, non-null lists. A filled instance should keep element counts and contents. On the clone side, cloning a filled instance should give list objects that are not the same as the source's while holding equal contents. Cloning a blank instance should leave the target's lists null even if the target previously had lists. Together these fix both routes to one rule: null stays null, and empty stays empty.

@@ -154,68 +154,101 @@
 	 */
 	public AnchorAuthVO(){};
 
+	/**
+	 * Builds a fresh copy of one list element through the element type's own cloneObj.
+	 */
+	private interface ItemCloner<T> {
+		T cloneItem(T from);
+	}
+
+	private static final ItemCloner<UserInterestTabVO> USER_INTEREST_CLONER = new ItemCloner<UserInterestTabVO>() {
+		@Override
+		public UserInterestTabVO cloneItem(UserInterestTabVO from) {
+			UserInterestTabVO to = new UserInterestTabVO();
+			UserInterestTabVO.cloneObj(from, to);
+			return to;
+		}
+	};
+
+	private static final ItemCloner<AnchorAuthDO> ANCHOR_AUTH_CLONER = new ItemCloner<AnchorAuthDO>() {
+		@Override
+		public AnchorAuthDO cloneItem(AnchorAuthDO from) {
+			AnchorAuthDO to = new AnchorAuthDO();
+			AnchorAuthDO.cloneObj(from, to);
+			return to;
+		}
+	};
+
+	private static final ItemCloner<OooTowClassifyVO> OOO_TWO_CLASSIFY_CLONER = new ItemCloner<OooTowClassifyVO>() {
+		@Override
+		public OooTowClassifyVO cloneItem(OooTowClassifyVO from) {
+			OooTowClassifyVO to = new OooTowClassifyVO();
+			OooTowClassifyVO.cloneObj(from, to);
+			return to;
+		}
+	};
+
+	private static final ItemCloner<TabTypeDto> TAB_TYPE_CLONER = new ItemCloner<TabTypeDto>() {
+		@Override
+		public TabTypeDto cloneItem(TabTypeDto from) {
+			TabTypeDto to = new TabTypeDto();
+			TabTypeDto.cloneObj(from, to);
+			return to;
+		}
+	};
+
+	private static final ItemCloner<StarPriceDO> STAR_PRICE_CLONER = new ItemCloner<StarPriceDO>() {
+		@Override
+		public StarPriceDO cloneItem(StarPriceDO from) {
+			StarPriceDO to = new StarPriceDO();
+			StarPriceDO.cloneObj(from, to);
+			return to;
+		}
+	};
+
+	private static final ItemCloner<AppLiveChannel> CHANNEL_CLONER = new ItemCloner<AppLiveChannel>() {
+		@Override
+		public AppLiveChannel cloneItem(AppLiveChannel from) {
+			AppLiveChannel to = new AppLiveChannel();
+			AppLiveChannel.cloneObj(from, to);
+			return to;
+		}
+	};
+
+	/**
+	 * Returns null for a null source, otherwise a new ArrayList holding a copy of every source
+	 * element, in the same order.
+	 */
+	private static <T> List<T> cloneList(List<T> from, ItemCloner<T> cloner) {
+		if (from == null) {
+			return null;
+		}
+		List<T> to = new ArrayList<>(from.size());
+		for (int i = 0; i < from.size(); ++i) {
+			to.add(cloner.cloneItem(from.get(i)));
+		}
+		return to;
+	}
+
 	// clone方法
 	public static void cloneObj(AnchorAuthVO from, AnchorAuthVO to){
 		// Both arguments must be non-null. Strings and primitives are assigned directly. Each list
-		// gets a new ArrayList filled element by element through that element type's own cloneObj.
-		// A null source list stays null in the target, unlike the Parcel route.
+		// gets a new ArrayList filled element by element through that element type's own cloneObj,
+		// by way of cloneList. A null source list stays null in the target, as on the Parcel route.
 		to.birthday = from.birthday;
-		if (from.myInterestList == null) {
-			to.myInterestList = null;
-		} else {
-			// The new list starts empty, so after add(i) the blank element sits at index i and
-			// get(i) returns it for cloning. For example, a source of 3 interests gives 3 adds and
-			// 3 cloneObj calls, with indices 0, 1 and 2.
-			to.myInterestList = new ArrayList<>();
-			for (int i = 0; i < from.myInterestList.size(); ++i) {
-				to.myInterestList.add(new UserInterestTabVO());
-				UserInterestTabVO.cloneObj(from.myInterestList.get(i), to.myInterestList.get(i));
-			}
-		}
+		to.myInterestList = cloneList(from.myInterestList, USER_INTEREST_CLONER);
 		to.signature = from.signature;
 		to.wechatPrice = from.wechatPrice;
-		if (from.auchorAuthShowList == null) {
-			to.auchorAuthShowList = null;
-		} else {
-			to.auchorAuthShowList = new ArrayList<>();
-			for (int i = 0; i < from.auchorAuthShowList.size(); ++i) {
-				to.auchorAuthShowList.add(new AnchorAuthDO());
-				AnchorAuthDO.cloneObj(from.auchorAuthShowList.get(i), to.auchorAuthShowList.get(i));
-			}
-		}
+		to.auchorAuthShowList = cloneList(from.auchorAuthShowList, ANCHOR_AUTH_CLONER);
 		to.oooTwoClassifyId = from.oooTwoClassifyId;
 		to.cerNo = from.cerNo;
 		to.constellation = from.constellation;
 		to.idCardBackView = from.idCardBackView;
-		if (from.oooTowClassifyVOList == null) {
-            to.oooTowClassifyVOList = null;
-        } else {
-            to.oooTowClassifyVOList = new ArrayList<>();
-            for (int i = 0; i < from.oooTowClassifyVOList.size(); ++i) {
-                to.oooTowClassifyVOList.add(new OooTowClassifyVO());
-                OooTowClassifyVO.cloneObj(from.oooTowClassifyVOList.get(i), to.oooTowClassifyVOList.get(i));
-            }
-        }
+		to.oooTowClassifyVOList = cloneList(from.oooTowClassifyVOList, OOO_TWO_CLASSIFY_CLONER);
 		to.height = from.height;
-		if (from.interestList == null) {
-			to.interestList = null;
-		} else {
-			to.interestList = new ArrayList<>();
-			for (int i = 0; i < from.interestList.size(); ++i) {
-				to.interestList.add(new TabTypeDto());
-				TabTypeDto.cloneObj(from.interestList.get(i), to.interestList.get(i));
-			}
-		}
+		to.interestList = cloneList(from.interestList, TAB_TYPE_CLONER);
 		to.oooOneClassifyId = from.oooOneClassifyId;
-		if (from.videoPriceList == null) {
-            to.videoPriceList = null;
-        } else {
-            to.videoPriceList = new ArrayList<>();
-            for (int i = 0; i < from.videoPriceList.size(); ++i) {
-                to.videoPriceList.add(new StarPriceDO());
-                StarPriceDO.cloneObj(from.videoPriceList.get(i), to.videoPriceList.get(i));
-            }
-        }
+		to.videoPriceList = cloneList(from.videoPriceList, STAR_PRICE_CLONER);
 		to.nickName = from.nickName;
 		to.sex = from.sex;
 		to.wechat = from.wechat;
@@ -223,15 +256,7 @@
 		to.weight = from.weight;
 		to.avatar = from.avatar;
 		to.portrait = from.portrait;
-		if (from.oooOneClassifyList == null) {
-			to.oooOneClassifyList = null;
-		} else {
-			to.oooOneClassifyList = new ArrayList<>();
-			for (int i = 0; i < from.oooOneClassifyList.size(); ++i) {
-				to.oooOneClassifyList.add(new AppLiveChannel());
-				AppLiveChannel.cloneObj(from.oooOneClassifyList.get(i), to.oooOneClassifyList.get(i));
-			}
-		}
+		to.oooOneClassifyList = cloneList(from.oooOneClassifyList, CHANNEL_CLONER);
 		// payCall is a single object rather than a list, so it gets the same null-or-deep-copy
 		// treatment without a loop.
 		if (from.payCall == null) {
@@ -245,25 +270,9 @@
 		to.realName = from.realName;
 		to.sanwei = from.sanwei;
 		to.idCardHandView = from.idCardHandView;
-		if (from.voicePriceList == null) {
-            to.voicePriceList = null;
-        } else {
-            to.voicePriceList = new ArrayList<>();
-            for (int i = 0; i < from.voicePriceList.size(); ++i) {
-                to.voicePriceList.add(new StarPriceDO());
-                StarPriceDO.cloneObj(from.voicePriceList.get(i), to.voicePriceList.get(i));
-            }
-        }
+		to.voicePriceList = cloneList(from.voicePriceList, STAR_PRICE_CLONER);
 		to.remarks = from.remarks;
-		if (from.wechatPriceList == null) {
-            to.wechatPriceList = null;
-        } else {
-            to.wechatPriceList = new ArrayList<>();
-            for (int i = 0; i < from.wechatPriceList.size(); ++i) {
-                to.wechatPriceList.add(new StarPriceDO());
-                StarPriceDO.cloneObj(from.wechatPriceList.get(i), to.wechatPriceList.get(i));
-            }
-        }
+		to.wechatPriceList = cloneList(from.wechatPriceList, STAR_PRICE_CLONER);
 	}
 
 	@Override
@@ -318,37 +327,22 @@
 		// Reads the fields back in exactly the order writeToParcel wrote them. Any mismatch shifts
 		// every later read.
 		birthday = in.readString();
-		// In a new object every list field is still null, so this creates an empty list for
-		// readTypedList to fill. When the writer had a null list, Parcel reads -1, nothing is
-		// added, and the field ends up as an empty list rather than null.
-		if (myInterestList == null) {
-			myInterestList = new ArrayList<>();
-		}
-		in.readTypedList(myInterestList, UserInterestTabVO.CREATOR);
+		// createTypedArrayList reads the size written by writeTypedList and builds a new list of
+		// that many elements. When the writer had a null list, Parcel reads -1 and the field is
+		// left null, so null and empty lists survive the round trip as they do in cloneObj.
+		myInterestList = in.createTypedArrayList(UserInterestTabVO.CREATOR);
 		signature = in.readString();
 		wechatPrice = in.readDouble();
-		if (auchorAuthShowList == null) {
-			auchorAuthShowList = new ArrayList<>();
-		}
-		in.readTypedList(auchorAuthShowList, AnchorAuthDO.CREATOR);
+		auchorAuthShowList = in.createTypedArrayList(AnchorAuthDO.CREATOR);
 		oooTwoClassifyId = in.readLong();
 		cerNo = in.readString();
 		constellation = in.readString();
 		idCardBackView = in.readString();
-		if (oooTowClassifyVOList == null) {
-            oooTowClassifyVOList = new ArrayList<>();
-        }
-        in.readTypedList(oooTowClassifyVOList, OooTowClassifyVO.CREATOR);
+		oooTowClassifyVOList = in.createTypedArrayList(OooTowClassifyVO.CREATOR);
 		height = in.readInt();
-		if (interestList == null) {
-			interestList = new ArrayList<>();
-		}
-		in.readTypedList(interestList, TabTypeDto.CREATOR);
+		interestList = in.createTypedArrayList(TabTypeDto.CREATOR);
 		oooOneClassifyId = in.readLong();
-		if (videoPriceList == null) {
-            videoPriceList = new ArrayList<>();
-        }
-        in.readTypedList(videoPriceList, StarPriceDO.CREATOR);
+		videoPriceList = in.createTypedArrayList(StarPriceDO.CREATOR);
 		nickName = in.readString();
 		sex = in.readInt();
 		wechat = in.readString();
@@ -356,10 +350,7 @@
 		weight = in.readDouble();
 		avatar = in.readString();
 		portrait = in.readString();
-		if (oooOneClassifyList == null) {
-			oooOneClassifyList = new ArrayList<>();
-		}
-		in.readTypedList(oooOneClassifyList, AppLiveChannel.CREATOR);
+		oooOneClassifyList = in.createTypedArrayList(AppLiveChannel.CREATOR);
 		// Uses PayCallOneVsOneDO's class loader to resolve the class marker written by
 		// writeParcelable. It returns null when null was written.
 		payCall = in.readParcelable(PayCallOneVsOneDO.class.getClassLoader());
@@ -368,15 +359,9 @@
 		realName = in.readString();
 		sanwei = in.readString();
 		idCardHandView = in.readString();
-		if (voicePriceList == null) {
-            voicePriceList = new ArrayList<>();
-        }
-        in.readTypedList(voicePriceList, StarPriceDO.CREATOR);
+		voicePriceList = in.createTypedArrayList(StarPriceDO.CREATOR);
 		remarks = in.readString();
-		if (wechatPriceList == null) {
-            wechatPriceList = new ArrayList<>();
-        }
-        in.readTypedList(wechatPriceList, StarPriceDO.CREATOR);
+		wechatPriceList = in.createTypedArrayList(StarPriceDO.CREATOR);
 	}
 
 	/**
